Horizontal placement does not say what happens when content is wider than its space, so centred or end-placed content can lose its start edge. Callers should be able to ask, with or without a layout direction, for oversized content to keep its start edge visible. Existing placement results must not change.

Both one-axis contracts take a size and a space and return an offset, and neither says anything about size being larger than space. An implementation that splits or pushes the free space simply works with a negative amount of it. With size 120 and space 100, a centred placement probably gives -10 and an end placement -20, so the beginning of the content, usually the part a reader needs first, falls outside. A caller who wants to avoid that has to write the check again at each place.

I don't want to change what align itself returns. It is abstract here, and BiasAlignmentPositive and BiasAlignmentSigned each supply their own versions, so a new rule there would have to be repeated and would shift content that deliberately overflows on both sides. A separate default method, alignKeepingStart, on each interface leaves align alone and works for every implementation. Each interface still has a single abstract method, so nobody who implements it has anything to add.

The tempting shortcut is to clamp the offset at zero, but that is only right when start is the left side. In a right-to-left layout the start edge is on the right, and an offset of zero would cut off exactly the side I want to keep. So when size exceeds space I hand the same arguments to the start preset from companion. The direction-aware variant passes layoutDirection along, which for 120 in 100 should mean 0 left-to-right and -20 right-to-left, provided that preset mirrors as I expect; that still has to be checked. The variant without a direction uses its own start preset, where I expect 0.

The comparison is strict, so content of 40 in 100, or of exactly 100 in 100, still goes to the receiver's own align and gives the same offset as calling it directly. Tests should pin down that equality for a fitting and an exactly fitting size, the oversized case for centre and end placement, and the oversized case in both directions. The two-axis contract stays out of this, since it works on packed values and would also need a decision about height.

@@ -182,6 +182,15 @@
          * mirror start and end.
          */
         public abstract int align(int size, int space, LayoutDirection layoutDirection);
+
+        /**
+         * Same as align while the content fits. Content wider than space is placed at the start
+         * for the given direction instead, so that only its end is cut off.
+         */
+        default int alignKeepingStart(int size, int space, LayoutDirection layoutDirection) {
+            HorizontalBias bias = size > space ? companion.startHorizontalBias() : this;
+            return bias.align(size, space, layoutDirection);
+        }
     }
 
     public interface HorizontalAlignment {
@@ -190,6 +199,15 @@
          * the layout direction.
          */
         public abstract int align(int size, int space);
+
+        /**
+         * Same as align while the content fits. Content wider than space is placed at the start
+         * instead, so that only its end is cut off.
+         */
+        default int alignKeepingStart(int size, int space) {
+            HorizontalAlignment alignment = size > space ? companion.startHorizontal() : this;
+            return alignment.align(size, space);
+        }
     }
 
 }
